ChallengeProgress looks immutable: every field is final. But lastUpdate and joinDate hold java.util.Date objects, and Date can be changed in place. The constructor keeps whatever Date the caller passes, and getJoinDate hands out the stored instance. Any code that later calls setTime on either reference silently changes the progress record, including its serialized form.

The progress should keep its own copies of both dates. getJoinDate should return a value that callers can change without affecting the record, so each call returns a new Date equal to the stored join date. Null dates must stay null.

The class is a value holder that Gson fills from JSON, and it is also built directly through the seven-argument constructor. The short constructor and the mask-based constructor both end up there. Every other field is final and boxed or a String, so the numbers and the unit string cannot change once set. The two Date fields are different. The constructor assigns lastUpdate and joinDate by reference. getJoinDate returns this.joinDate as it is. The final modifier only stops the field from pointing at another object; it does nothing to stop the object itself from changing.

Two concrete paths corrupt a record today. Suppose a caller builds a Date with time 1000, passes it as joinDate, and later reuses that Date with setTime(5000) for something else. getJoinDate().getTime() then returns 5000, not 1000. Or a consumer formats the join date and, to clamp it, calls setTime(0) on the returned object. Every later reader of that progress, and any Java serialization of the Challenge that holds it, now sees the epoch. The record is shared through setChallengeProgress on Challenge, so changing it in one place probably shows up wherever the challenge is shown.

The fix is a defensive copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a new Date(date.getTime()). The constructor uses it for both lastUpdate and joinDate, and getJoinDate uses it before returning. All construction paths go through the seven-argument constructor: the no-arg one with mask 127, and the synthetic one with any mask. So that single place covers them. When the mask bits for the dates are set, the constructor receives null, and the helper passes null through. The existing comments about default values therefore stay true.

Copying in the getter is not redundant with copying in the constructor. Gson probably sets the fields by reflection after running the no-arg constructor, so the Date it parses never passes through the helper. Only the getter copy keeps a deserialized instance safe. Copying in the constructor alone would leave the Gson path exposed. Copying in the getter alone would leave a caller's reused Date shared with every directly built progress.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime subclass, for example a java.sql.Timestamp, and its nanoseconds. Gson yields plain Date values, and nothing in this class relies on a subclass. A plain millisecond copy is simpler to reason about and always gives a java.util.Date. The join and update times here only have millisecond meaning, so nothing of interest is lost. I also considered changing the field type to an immutable time class. That would change what getJoinDate returns and what Gson has to parse, and it would alter the serialized shape. That is out of scope.

lastUpdate has no getter, but it is still serialized and could be read later. So it gets the same treatment in the constructor. I am not adding a getter for it, because that is a separate change. The class header comment says the fields are final and lists which fields have no getter. I will extend it to say that the dates are copied both when stored and when read, so the next reader does not assume final means the Date cannot change.

One behaviour change is visible to callers. getJoinDate now returns a new instance on every call, so two calls give objects that are equal but not identical. Any caller comparing join dates with == would break. Kotlin code calling the getter compares with equals, which still holds, and the mapper only reads the numeric totals and the unit, which are untouched. The extra allocation per call is negligible for a value shown on a details screen.

A test should pin down three things. First, mutating the Date passed to the constructor afterwards does not change getJoinDate().getTime(). Second, mutating the object returned by getJoinDate does not change the next call's result. Third, passing null, directly or through the no-arg constructor, still gives a null join date. A fourth check could build an instance through Gson from a JSON joinDate, then mutate the returned Date, and confirm that a second call still returns the parsed time.

@@ -2,6 +2,8 @@
  * Holds progress figures read from JSON: total result and session count overall and for the
  * period, measure unit, last update and join date. All fields are final and boxed, String or Date.
  * numberSessions, numberSessionsPeriod and lastUpdate have no getter here.
+ * Date is mutable, so lastUpdate and joinDate are copied when stored and joinDate is copied again
+ * when read; changing a Date passed in or handed out never changes this progress.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
 
@@ -46,18 +48,25 @@
         this((Double) null, (Integer) null, (Double) null, (Integer) null, (String) null, (Date) null, (Date) null, 127, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Both dates are copied, so the caller may keep reusing the Date objects it passes in.
+     */
     public ChallengeProgress(Double totalResult, Integer numberSessions, Double totalResultPeriod, Integer numberSessionsPeriod, String measureUnit, Date lastUpdate, Date joinDate) {
         this.totalResult = totalResult;
         this.numberSessions = numberSessions;
         this.totalResultPeriod = totalResultPeriod;
         this.numberSessionsPeriod = numberSessionsPeriod;
         this.measureUnit = measureUnit;
-        this.lastUpdate = lastUpdate;
-        this.joinDate = joinDate;
+        this.lastUpdate = copyOf(lastUpdate);
+        this.joinDate = copyOf(joinDate);
     }
 
+    /**
+     * Returns a new Date on every call, or null when no join date is known. Fields filled by
+     * Gson do not pass through the constructor, so the copy is taken here as well.
+     */
     public final Date getJoinDate() {
-        return this.joinDate;
+        return copyOf(this.joinDate);
     }
 
     public final String getMeasureUnit() {
@@ -79,4 +88,14 @@
     public /* synthetic */ ChallengeProgress(Double totalResult, Integer numberSessions, Double totalResultPeriod, Integer numberSessionsPeriod, String measureUnit, Date lastUpdate, Date joinDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? Double.valueOf(0.0d) : totalResult, (mask & 2) != 0 ? Integer.valueOf(0) : numberSessions, (mask & 4) != 0 ? Double.valueOf(0.0d) : totalResultPeriod, (mask & 8) != 0 ? Integer.valueOf(0) : numberSessionsPeriod, (mask & 16) != 0 ? null : measureUnit, (mask & 32) != 0 ? null : lastUpdate, (mask & 64) != 0 ? null : joinDate);
     }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
